The check on a cloud camera's push switches cannot tell the motion switch from the smart-detect one. It reads the settings back only when both are on, so a screen that shows one switch's value for both, or a change that reaches both, still passes. Switching off is never exercised either. We want the check to confirm that each switch keeps its own state in the cloud: one on with the other off, the reverse, and then both on. Otherwise users could get alerts they never asked for while this test stays green.

The test opens the settings screen, turns the switches on, opens the screen again and waits for `motionAgain.isSelected() && smartAgain.isSelected()`. That is the only read-back it makes. It shows that something was stored, but it asks the question when both answers are the same. Two values that always agree say nothing about whether they are two values at all, and this screen exists to offer two separate settings.

Take a screen that fills the smart image from the motion setting. With both settings on in the cloud, the present wait sees true and true and passes. If the read-back happens while only motion is on, the same faulty screen still shows true and true, but the expected pair is true and false, so the check on the smart switch fails. The mirror fault, motion filled from the smart setting, shows false and false at that point, and the check on motion fails.

There is a second weak spot in the lines around the smart click. `smart.performClick()` is followed directly by `waitUntil(smart::isSelected)`, with nothing establishing that the switch is still off after the motion change. If turning motion on had already selected the smart image, that wait would be satisfied at once and would prove nothing about the click. An `assertFalse(smart.isSelected())` once motion is on closes that gap and also states the rule directly: the second switch does not follow the first.

The order of the steps matters more than their number. Motion goes on alone and is read back as on and off. Motion then goes off, smart goes on, and the pair is read back as off and on. Finally motion goes on again and both read back on. Simply adding smart to a motion switch that is still on would miss a smart change that also writes the motion setting, because motion would be expected on anyway. With motion off first, such a fault reads back as true and true against an expected false and true, and it fails.

The middle step also covers switching off, which the test does not do today. If the screen cleared its image but the cloud kept the old value, the first screen would look right while a fresh one would show motion still on. The last step catches a motion change that resets the smart setting, since smart has to survive it. One case stays open: motion going off while smart is on is not read back, so a fault confined to that combination would escape. I accept that, because a further round would add a fourth read-back for a narrow gain.

Reading back an off switch needs more care than reading back an on one. The present wait for selected images cannot serve, because an image that has not been filled yet is probably unselected too, and an expected off would then pass before the cloud has answered. The opening read already has the right signal: it waits until both images are visible, and the comment after it says the read has finished at that point. I use the same condition for every read and give it one home in `waitUntilRead`, so the first screen and the later ones cannot drift apart on what counts as a finished read.

The read-back itself becomes `assertReadBack`, taking the expected state of each switch. It opens a fresh screen through `open()`, so every round still passes through the subscribe row, and it looks up that screen's own views. It then compares each switch separately, with a label in the message, because a bare mismatch of true and false would not say which switch is wrong. The check that the motion error text stays `GONE` moves into it and so holds for all three reads instead of one.

I considered splitting the rounds into separate tests, which would give each a more telling name. The existing test relies on the camera's switches never having been set, as its comment says. Whether the cloud server forgets them once the camera is given back still has to be checked; if it does not, a second test that changes switches could make the outcome depend on run order. Keeping the whole sequence in one test avoids that question, and because it ends with both switches on, the present name still describes where it finishes.

The save-success toast check stays where it is, after the first motion change, and its comment remains true: the smart switch is still judged by its state rather than by a toast. I do not extend it to the later clicks, since the same text would already be the latest toast and a repeat would prove little. The class comment does need mending, as it speaks only of switches turned on and read back on.

What the test pins down is a plain rule: after each round a newly opened screen shows exactly the pair last set, on and off, then off and on, then on and on. This assumes the two settings are meant to be independent, which the separate rows and images suggest. The cost is two further openings of the screen and two further motion clicks, which seems a fair price for a check that can tell the switches apart.

@@ -45,8 +45,9 @@
 /**
  * A bound cloud-platform camera's motion and smart-detect push switches (the screen the device
  * settings' subscribe row opens through PushConfigProvider.getAlarmClass): read from the cloud
- * stand-in, switched on, and read back switched on when the screen opens again; a camera the account
- * no longer holds shows the switch's error text.
+ * stand-in, switched one at a time, and read back when the screen opens again, each with its own
+ * state: motion alone on, smart detect alone on, then both on; a camera the account no longer holds
+ * shows the switch's error text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPushSwitchesJobTest {
@@ -101,7 +102,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(MessageModuleResources.Id.push_enable_config_motion_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(MessageModuleResources.Id.push_enable_config_smd_layout).getVisibility());
         // read from the cloud: never set, off
-        waitUntil(() -> motion.getVisibility() == View.VISIBLE && smart.getVisibility() == View.VISIBLE);
+        waitUntilRead(motion, smart);
         // Once both images show, the read has finished, so its progress bar must be hidden.
         assertEquals(View.GONE, screen.findViewById(MessageModuleResources.Id.motion_switch_progressbar).getVisibility());
         assertFalse(motion.isSelected());
@@ -114,17 +115,24 @@
         // Only the motion change is checked for the save-success toast; the smart switch is
         // checked through its selected state alone.
         assertEquals(app.getString(MessageModuleResources.Strings.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+        // The smart switch must not follow the motion one. Had it done so, the wait after its own
+        // click below could pass without that click doing anything.
+        assertFalse(smart.isSelected());
+        // Read back while the two differ: with both on, a screen that mixed them up would pass.
+        assertReadBack(true, false);
+
+        // The other way round. Motion goes off first, so a smart change that also wrote the motion
+        // setting would show.
+        motion.performClick();
+        waitUntil(() -> !motion.isSelected());
         smart.performClick();
         waitUntil(smart::isSelected);
-
-        // A second screen reads the switches from the cloud again, so seeing them selected there
-        // shows the server stored them, not just the first screen.
-        PushCloudEnableConfigActivity<?> again = open();
-        View motionAgain = again.findViewById(MessageModuleResources.Id.push_enable_config_motion_img);
-        View smartAgain = again.findViewById(MessageModuleResources.Id.push_enable_config_smd_img);
-        waitUntil(() -> motionAgain.isSelected() && smartAgain.isSelected());
-        // A successful read leaves the error text hidden.
-        assertEquals(View.GONE, again.findViewById(MessageModuleResources.Id.motion_switch_error).getVisibility());
+        assertReadBack(false, true);
+
+        // Motion goes on again beside the smart switch, which has to keep its state.
+        motion.performClick();
+        waitUntil(motion::isSelected);
+        assertReadBack(true, true);
     }
 
     @Test
@@ -158,6 +166,28 @@
         assertEquals(PushCloudEnableConfigActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the screen begins its cloud read at once.
         return Robolectric.buildActivity(PushCloudEnableConfigActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen has read both switches from the cloud, which is when their images show. */
+    private static void waitUntilRead(View motion, View smart) throws Exception {
+        waitUntil(() -> motion.getVisibility() == View.VISIBLE && smart.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens another screen and checks the state it shows for each switch. It reads the switches from
+     * the cloud again, so what it shows is what the server stored, not just what the first screen
+     * was set to.
+     */
+    private void assertReadBack(boolean motionOn, boolean smartOn) throws Exception {
+        PushCloudEnableConfigActivity<?> again = open();
+        View motionAgain = again.findViewById(MessageModuleResources.Id.push_enable_config_motion_img);
+        View smartAgain = again.findViewById(MessageModuleResources.Id.push_enable_config_smd_img);
+        // A switch expected off proves nothing before the read is over, so that comes first.
+        waitUntilRead(motionAgain, smartAgain);
+        assertEquals("motion switch", motionOn, motionAgain.isSelected());
+        assertEquals("smart-detect switch", smartOn, smartAgain.isSelected());
+        // A successful read leaves the error text hidden.
+        assertEquals(View.GONE, again.findViewById(MessageModuleResources.Id.motion_switch_error).getVisibility());
     }
 
     private void bindTheCamera() throws Exception {
